The gallery grid always opens with its first image marked as selected, and the mark moves only when someone taps a row. A screen that restores its state, opens on a particular image, or needs nothing marked at first cannot get that result, and it has to keep its own record of what is selected. Let screens read the selected position and image, move the mark to a chosen position, and remove it, all without the change listener being called. Tapping, the default first selection and existing callers should behave as they do today.

The adapter already holds the selection in one private field, lastSelectedPosition, which starts at 0. The only code I see moving it is the click handler: it calls changeImageListener.changeImage with the tapped item and its position, remembers the old value, stores the new one, and notifies both positions. Nothing public touches the field, so a screen can learn about a selection only by recording what the callback hands it, and it has no way to change it.

That is a real gap for a picker. Both ImagePickerActivity and VideoPickerActivity in the activity package build this adapter with the empty constructor and set a listener on it. If either wants to come back after a recreation with the fourth image marked, the adapter still marks index 0. If it wants to start with nothing marked, index 0 is marked all the same. The state exists and the rebinding logic exists; they are simply locked inside a tap.

The natural answer is to lift the three steps out of the click handler into a public setter and have the tap go through it. That leaves one place that changes the field and notifies rows, so a tap and a call cannot drift apart. Around it I want a getter for the position, a getter for the image, and a named way to clear. Clearing uses RecyclerView.NO_POSITION, which the library already defines as -1. The bind code probably compares the field with the row's position, in which case -1 matches no row and nothing there has to change; that is worth confirming.

I considered a constructor argument for the initial position. It would cover opening on a given image, but not clearing or moving later, and it would add a second constructor for less benefit. I also considered storing the selected image or its id rather than its index. The field's own comment says the overlay stays on an index when a new list is submitted, and switching to identity would change that for every current screen. So the selection stays positional, and the image getter returns whatever sits at that index in the current list.

The setter must not call the listener. A screen restoring its state already knows what it is selecting, and a callback there would make it react to its own call, perhaps by loading the image twice. Reporting stays in the click handler, before the move, where it is now. It also follows that the setter works whether or not a listener has been set.

That order has a consequence which becomes noticeable once the selection is readable. During changeImage the overlay has not moved yet, so the getters still give the previous selection, and a selection made from inside the callback is overwritten by the tapped row as soon as it returns. Moving first would avoid this, but it would alter the sequence existing listeners run in. I prefer to keep the order and state it on the interface method, since the callback already receives the tapped image and position as arguments.

Range is the other thing to settle, because the setter accepts any int. ListAdapter has no rows until a list is submitted, so a screen may well set position 3 before submitting its list, while the item count is still 0. Rejecting or clamping that would defeat the restore case. I keep the value as given, notify only positions that currently have a row, and let the rows of the arriving list pick it up when they bind. The image getter uses the same range test and returns null when no row is there.

With five images and the field at 0, a tap on row 3 reports image 3 and then notifies 0 and 3; afterwards it does exactly the same, only through the setter. Calling the setter with 3 on that list also notifies 0 and 3, but reports nothing. Clearing from there stores -1 and notifies only 3, after which the position getter gives -1 and the image getter gives null.

One small difference exists on the tap path. Suppose row 3 is selected and the list shrinks to two images. Today a tap on row 1 notifies 3 and 1, although there is no row 3; with the range test only 1 is notified. Nothing on screen depends on the extra notification. Tapping the selected row again still notifies it twice and leaves it selected.

Tests should pin down the default of 0, the notified positions for a move and for a clear, and that the setter never reaches the listener. They should also cover a position set before its list arrives, a null image when the selection lies past the end, and the previous selection still being readable inside changeImage. An observer registered on the adapter is enough for the notification checks.

@@ -2,7 +2,8 @@
  * Shows device images as a thumbnail grid, with a selection overlay on one position. As a
  * ListAdapter, it takes lists through submitList and diffs them with DIFF_CALLBACK by id and
  * equality. A click reports the image and its position to ChangeImageListener, then moves the
- * overlay by rebinding only the old and new rows.
+ * overlay by rebinding only the old and new rows. Screens can also read, move or clear the
+ * selection themselves, which does not call the listener.
  */
 package com.ixlaza.ui.adapter;
 
@@ -22,16 +23,59 @@
 public class PhotoEditorGalleryAdapter extends ListAdapter<MediaStoreImage, PhotoEditorGalleryAdapter.Holder> {
     private ChangeImageListener changeImageListener;
     /**
-     * Starts at 0, so the first image shows as selected before any tap. It stores a position, not
-     * an image, so the overlay stays on that index when a new list is submitted.
+     * Starts at 0, so the first image shows as selected until a tap or setSelectedPosition changes
+     * it. It stores a position, not an image, so the overlay stays on that index when a new list
+     * is submitted. RecyclerView.NO_POSITION means that nothing is selected.
      */
     private int lastSelectedPosition = 0;
     public interface ChangeImageListener {
+        /**
+         * Called on a tap, before the overlay moves. The adapter still returns the previous
+         * selection here, and a selection made from inside this call is replaced by the tapped
+         * row once it returns.
+         */
         void changeImage(MediaStoreImage image, int position);
     }
 
     public void setChangeImageListener(ChangeImageListener changeImageListener) {
         this.changeImageListener = changeImageListener;
+    }
+
+    /**
+     * Moves the overlay without calling ChangeImageListener. A position past the end of the
+     * current list is kept, so it can be set before the list that contains it has arrived.
+     */
+    public void setSelectedPosition(int position) {
+        int previousSelectedPosition = lastSelectedPosition;
+
+        lastSelectedPosition = position;
+        notifyRowChanged(previousSelectedPosition);
+        notifyRowChanged(lastSelectedPosition);
+    }
+
+    /** Removes the overlay, so that no image shows as selected until the next selection. */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /** Returns RecyclerView.NO_POSITION after clearSelection. */
+    public int getSelectedPosition() {
+        return lastSelectedPosition;
+    }
+
+    /** Returns the image now at the selected position, or null when there is no such row. */
+    public MediaStoreImage getSelectedImage() {
+        return hasRow(lastSelectedPosition) ? getItem(lastSelectedPosition) : null;
+    }
+
+    private void notifyRowChanged(int position) {
+        if (hasRow(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private boolean hasRow(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     public PhotoEditorGalleryAdapter() {
@@ -81,14 +125,9 @@
                         changeImageListener.changeImage(getItem(getAdapterPosition()), getAdapterPosition());
 
 
-                        // Both the old and the new positions are notified, so only those two rows
-                        // rebind. When the same row is tapped again, it is notified twice and
-                        // stays selected.
-                        int previousLastSelectedPosition = lastSelectedPosition;
-
-                        lastSelectedPosition = getAdapterPosition();
-                        notifyItemChanged(previousLastSelectedPosition);
-                        notifyItemChanged(lastSelectedPosition);
+                        // Only the old and the new rows rebind. When the same row is tapped again,
+                        // it is notified twice and stays selected.
+                        setSelectedPosition(getAdapterPosition());
 
                     }
 
